Callers build server addresses by gluing the stored base URL directly onto an endpoint path. Whether the result is correct depends on how the two values happen to be written: a base with a trailing slash and a path with a leading slash give a doubled slash, and if neither has one the two run together. The sync configuration should be able to hand out the complete address for each of its endpoints, joined with exactly one slash. A missing endpoint should stay recognisably missing. The stored values and the existing accessors must stay as they are.

Today the class is a plain holder of eleven strings. The base URL sits in servicebaseurl, and the five endpoint paths sit in selectendpoint, saveendpoint, registerdeviceendpoint, nextidrangeendpoint and idrangeendpoint. The javadoc on setServicebaseurl says outright that joining a path to the base is left to whoever combines them. The sync service does that with plain concatenation, getServicebaseurl() plus getNextidrangeendpoint(). The base URL comes from the connection settings and the paths from constants, so the two are written independently, and nothing makes sure that exactly one slash ends up between them.

Take a base written as "base/" and a path written as "/select". Concatenation gives "base//select". Many servers tolerate that, but it is still a different path. Now take a base "base" and a path "select". Concatenation gives "baseselect", which is simply wrong. With the join I plan, both cases give "base/select". When the base is "base/" and the path is "select", which is probably the combination the current values rely on, the result stays "base/select" under both old and new code.

The natural home for the join is this class, because it is the one place that holds both halves. I add one private static helper, joinUrl(base, path), and five public methods that apply it to the base and one endpoint each: selectUrl, saveUrl, registerDeviceUrl, nextIdrangeUrl and idrangeUrl. The alternative the code hints at is to normalise the values inside the setters, by trimming the slash in setServicebaseurl or in the endpoint setters. I reject that. The comment above the fields says the ORM maps each field under the name of its getter and setter. Changing what a setter stores would change what is saved and read back, and other code probably relies on getServicebaseurl returning exactly what was configured. Keeping the stored values untouched and deriving the full address on demand avoids all of that.

The names matter for the same reason. The ORM probably discovers properties through get and set prefixes. A method called getSelectUrl with no backing field might be picked up as a column or cause a mapping error. So the new methods carry no get prefix and take no arguments that could look like a setter. This still has to be confirmed against how the ORM scans a class, but plain names like selectUrl() are the safest choice.

For the join itself I read exactly what the helper does. If the path is null it returns null, so a missing endpoint stays recognisable as missing. The sync service already checks getIdrangeendpoint() != null before using the id range interface, and idrangeUrl() returning null in the same case fits that check. If the base is null or empty, the path is returned unchanged. Today a null base concatenated in Java yields the text "null" in front of the path, which is never useful. If the path is empty, the base is returned as given. Otherwise trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with a single "/".

The slash stripping uses loops over charAt instead of regular expressions, so repeated slashes such as "base//" are handled too and no pattern has to be compiled on each call. Two degenerate inputs are worth checking. A base of just "/" is stripped to nothing, and the result is "/" plus the path. A path of just "/" is stripped to nothing, and the result is the trimmed base followed by a single slash. Both are well formed, if odd, and nothing throws.

The header comment at the top currently says the class has no logic of its own and that nothing here checks, trims or joins values. That becomes false, so I reword it. The setters still neither check nor trim, and the new comment says that the only logic is the join. The javadoc on setServicebaseurl also claims the joining is left to the combining code. I change it to point at the new methods and to state that the stored value itself stays exactly as given.

Nothing existing changes behaviour. Every getter and setter keeps its name, its field and its body. SyncModelCreator keeps building the row through the setters, LoginActivity keeps reading the device uid, and the sync service's own concatenation keeps producing what it produces today until someone chooses to switch it to the new methods. That switch belongs in the service, and doing it there would be a natural follow-up, not part of this class.

I place selectUrl next to the select endpoint accessors and saveUrl next to the save endpoint accessors. The three id-related and registration URLs go after the idrange accessors, with the helper directly below them. That way each derived address sits near the field it reads and the changes stay grouped by purpose.

A test should pin down the four slash combinations for one endpoint: neither side has a slash, only the base has one, only the path has one, and both have one. All four must give "base/select". It should also check that a null endpoint yields null, that a null or empty base yields the path unchanged, that an empty path yields the base unchanged, and that repeated slashes on either side collapse to one. Finally, it should assert that getServicebaseurl and the endpoint getters still return the raw values that were set, so that the stored format is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for reaching the sync server as a bean of eleven string fields with paired
- * getters and setters and no logic of its own. The id comes from IdentityBase. Every field starts
- * null, and nothing here checks, trims or joins values, so readers must cope with null or empty
- * settings.
+ * getters and setters. The id comes from IdentityBase. Every field starts null, and the setters
+ * neither check nor trim values, so readers must cope with null or empty settings. The only logic
+ * is joining the base URL with an endpoint path, so callers get one well-formed address.
  */
 package com.tormetra.android.synclog;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * The value is stored as given. The endpoint paths are separate fields, so how a path is
-     * joined to this base is left to the code that combines them.
+     * The value is stored as given. The endpoint paths are separate fields; selectUrl(), saveUrl(),
+     * registerDeviceUrl(), nextIdrangeUrl() and idrangeUrl() join a path to this base with exactly
+     * one slash between them, without changing what is stored here.
      */
     public void setServicebaseurl(String servicebaseurl) {
         this.servicebaseurl = servicebaseurl;
@@ -86,12 +87,26 @@
         this.selectendpoint = selectendpoint;
     }
 
+    /**
+     * Full address of the select endpoint, or null if no select endpoint is set.
+     */
+    public String selectUrl() {
+        return joinUrl(servicebaseurl, selectendpoint);
+    }
+
     public String getSaveendpoint() {
         return saveendpoint;
     }
 
     public void setSaveendpoint(String saveendpoint) {
         this.saveendpoint = saveendpoint;
+    }
+
+    /**
+     * Full address of the save endpoint, or null if no save endpoint is set.
+     */
+    public String saveUrl() {
+        return joinUrl(servicebaseurl, saveendpoint);
     }
 
     public String getRegisterdeviceendpoint() {
@@ -118,6 +133,52 @@
         this.idrangeendpoint = idrangeendpoint;
     }
 
+    /**
+     * Full address of the register device endpoint, or null if that endpoint is not set.
+     */
+    public String registerDeviceUrl() {
+        return joinUrl(servicebaseurl, registerdeviceendpoint);
+    }
+
+    /**
+     * Full address of the next id range endpoint, or null if that endpoint is not set.
+     */
+    public String nextIdrangeUrl() {
+        return joinUrl(servicebaseurl, nextidrangeendpoint);
+    }
+
+    /**
+     * Full address of the id range endpoint, or null if that endpoint is not set.
+     */
+    public String idrangeUrl() {
+        return joinUrl(servicebaseurl, idrangeendpoint);
+    }
+
+    /**
+     * Joins base and path with exactly one slash. A null path gives null, a null or empty base
+     * gives the path unchanged, and an empty path gives the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public String getProfileversion() {
         return profileversion;
     }
